The upload response handler decides between finishing the review and showing the failure sheet through a Kotlin placeholder object used as a success flag, set deep inside nested checks. Make the two outcomes plainly exclusive and easy to read, with no change in behaviour, so later work here is less error-prone.

In onResponse, a local named unit starts as null and becomes Unit.INSTANCE only after finishWithResult has run inside two nested null checks. A separate check on unit == null then calls onUploadFailed. The value carries no information beyond "a document id was found", yet it needs a three-line comment to explain it, and in this callback it is what the kotlin.Unit import serves. Someone adding a step to the success branch has to remember to keep the flag assignment, or the failure sheet appears after a successful upload.

The real question is whether there is a document id, so I let documentId answer it directly. I read it from id when id is present and use null otherwise, then choose between finishWithResult and onUploadFailed with a single if/else. A boolean would remove the Kotlin type but keep the same bookkeeping, and early returns would spread the outcomes out again. The import goes with the flag, and the comment now only describes which responses end in failure.

Take a response whose body has an id with document id "doc-7". Today unit becomes Unit.INSTANCE after finishWithResult("doc-7"), so the last check is false and no failure is shown. Afterwards documentId is "doc-7", the first branch runs and the else is skipped. For a response without a body, id is null; today unit stays null and onUploadFailed runs, while afterwards documentId is null and the else branch makes the same call. A body whose id has a null document id also ends in onUploadFailed both ways.

An empty document id still counts as present, because the test remains a null check, and onUploadComplete still runs before either outcome. Tests should pin down four responses: no body, no id, an id without a document id, and a full one. Each should trigger exactly one of finishing or the failure sheet, after the controls are reset.

@@ -36,8 +36,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-
-import kotlin.Unit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -209,20 +207,13 @@
       @Override
       public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
         onUploadComplete();
-        // unit works as a flag set only after finishWithResult runs. A response with no body, and
-        // so any unsuccessful Retrofit response, no id, or no document id falls through to the
-        // failure sheet.
-        Unit unit = null;
-
+        // A response with no body, and so any unsuccessful Retrofit response, no id, or no
+        // document id leads to the failure sheet.
         UploadId id = response != null && response.body() != null ? response.body().getId() : null;
-        if (id != null) {
-          String documentId = id.getDocumentId();
-          if (documentId != null) {
-            finishWithResult(documentId);
-            unit = Unit.INSTANCE;
-          }
-        }
-        if (unit == null) {
+        String documentId = id != null ? id.getDocumentId() : null;
+        if (documentId != null) {
+          finishWithResult(documentId);
+        } else {
           onUploadFailed();
         }
       }
